When a registered factory produces an object that is not of the requested type, the resolver reports the dependency as not found, yet it still leaves that object in the container's instance list. Each further request adds another one, and a stray object can later be handed out for a different dependency whose type it happens to match. Only objects of the requested type should end up in the list, for all four dependencies and in both the holder's container and the fallback one. Exceptions, messages, fallback order and reuse of correctly typed instances must stay as they are.

Each of the four dependencies goes through the same steps twice, once against `kovenantContainer` and once against `mainContainer`. If no instance is found, the factory registered under the class is called, its result is added to the instance list, and the result is then cast to the requested type. The order of the last two steps is the problem: the object goes into the list before anything has established that it is the right kind of object.

The condition that guards the `add` call is `factory != null && instance != null`. It asks whether something was produced, not whether the requested thing was produced. The factory is typed as `Function0<Any?>?`, so the compiler gives no help either: a factory registered under `NetworkClient::class` can return any object at all. The type is first examined by `instance as? NetworkClient`, after the list has already been modified.

When that cast yields null, a `MissingDependencyException` is thrown and the caller is told that the dependency does not exist. In the holder's container this moves control to `getOrElse`, and in the fallback container the exception leaves the block. In both cases the container keeps an object that the code has just rejected. A lookup that ends in "not found" should not leave a side effect of that kind behind.

Take an empty instance list in the holder's container and a `NetworkClient` factory that returns the string "client". Today `factory` and `instance` are both non-null, so "client" is added and the list has one element, and then the cast gives null and the exception is thrown. On the next request the string is not a `NetworkClient`, so the factory runs again and the list grows to two elements. Nothing in this code ever takes those strings out, so the list gains one element per request.

With the type check placed in front of `add`, the same input behaves differently only in the list. "client" is not a `NetworkClient`, so the else branch throws the same exception with the same `InstanceRegistry.notFoundMessage` text, and the list still has zero elements after the first request and after the second. Control reaches `getOrElse` exactly as it does today.

The second example is worse than a growing list. Suppose the `NetworkClient` factory in the holder's container returns a `FourthService` by mistake. Today that object is cached and then rejected as a `NetworkClient`. When `FourthService` is requested from the same container, a registered instance of the type is reused, as the header says, so the stray object is handed out and the factory registered for `FourthService` is never called. With the new check the stray object is not stored, and `FourthService` comes from its own factory.

That is a difference a caller can notice, and it is the intended one. A setup that happens to work because one factory leaks an object that another lookup picks up will now call the proper factory, or report the dependency as missing if there is none. I consider that correct, because the object was never registered as the answer to that second request.

The fix is to make the guard `instance is NetworkClient`, and likewise for the other three types. This single check covers everything the old condition covered. If there is no factory, `factory?.invoke()` gives null, and null is not an instance of a non-null type, so the else branch throws as before. If the factory exists but returns null, the result is the same. The separate test of `factory` therefore adds nothing and can go. Subclass instances pass an `is` check, so they are still cached and returned.

Once the guard checks the type, the throw attached to the trailing `as?` can no longer be reached. An object that came from the factory has passed the `is` check, and an object that was already registered was selected by type. I replace the safe cast and its throw with a plain `instance as NetworkClient`. The cast itself has to stay, because `instance` is declared as `Any?` and the compiler does not carry the type through both paths.

I considered changing only the condition and keeping the old ending. That would behave correctly, but each block would keep a second copy of the exception that never runs, and a reader would conclude that an object of the wrong type can still get that far. Leaving it would hide the rule I want to make obvious, which is that the type is decided before the object is stored.

Another option is to keep the current order and remove the object from the list when the cast fails. I do not like that, because the list would be wrong for a moment, and a removal by equality could take out a different but equal object. Checking first needs no clean-up. I also leave the eight similar blocks as they are instead of folding them into a shared helper. The holder side builds its text with `InstanceRegistry.notFoundMessage` and a simple name, while the fallback side uses `ErrorMessages.notFound` and a Java class, so a helper would need both variants passed in, and that is a separate refactoring.

The same fix has to be made in the fallback blocks. There a result of the wrong type ends with the exception leaving the block, so the caller sees a failure while `mainContainer` quietly keeps the object. After the change the exception and its text are the same, and the list is untouched. Fixing only the holder's side would leave the same growth and the same mix-up in the fallback container, so all eight places belong together.

Some comments become false and need to follow. The header says that the factory's result is added to the instance list without any condition, so it has to mention the requested type and say what happens to any other result. The comment above the guard for `FirstService2` describes the non-null rule, and the one above its cast explains the rejection of an object of another type, which now happens earlier. The `NetworkClient` example, which says that a factory's result is cached in the fallback container, should speak of a `NetworkClient` result.

A test should register a factory that returns an object of the wrong type, invoke the lambda twice, and assert that the container's instance list does not contain that object. It needs this for the holder's container, where the fallback then supplies the dependency, and for the fallback container, where a `MissingDependencyException` is expected. The `FourthService` mix-up deserves its own case, asserting that the factory registered for `FourthService` is the one that gets called. Finally, a correctly typed result, including a subclass instance, should be stored once and reused on the second call, and a factory returning null should still count as not found.

@@ -3,7 +3,9 @@
  * is looked up first in the container from DependencyHolder.getContainer. If that block throws
  * anything, it is looked up in the container ScopeResolver.resolve returns for the scope. In
  * either container a registered instance of the type is reused. Otherwise the factory registered
- * under the class is called and its result is added to the instance list, so later calls find it.
+ * under the class is called and its result, if it is of the requested type, is added to the
+ * instance list, so later calls find it. A result of any other type is not added and counts as
+ * not found.
  * An exception from the fallback lookup propagates out of invoke, and later dependencies are not
  * resolved.
  */
@@ -33,9 +35,10 @@
                 // is not a Function0 makes the cast throw, which runCatching catches.
                 val factory = InstanceRegistry.factories(kovenantContainer)[FirstService2::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                // A result is cached only when a factory exists and returns non-null; a null
-                // factory result is treated like a missing factory and throws.
-                if (factory != null && instance != null) {
+                // The type is checked before caching, so a rejected object never stays in the
+                // list. A null result or an object of another type is treated like a missing
+                // factory, and the throw sends control to the fallback container.
+                if (instance is FirstService2) {
                     // Adding the new instance means the next request for this type finds it at the
                     // first lookup instead of calling the factory again.
                     InstanceRegistry.instance(kovenantContainer).add(instance)
@@ -46,12 +49,9 @@
                 }
             }
 
-            // For a factory-made object of another type this cast yields null, and the throw sends
-            // control to the fallback container.
-            instance as? FirstService2
-                ?: throw MissingDependencyException(
-                    InstanceRegistry.notFoundMessage(FirstService2::class.simpleName)
-                )
+            // Registered and factory-made objects have both been checked for the type by now, so
+            // this cast does not fail.
+            instance as FirstService2
         }.getOrElse {
             // При любой ошибке ищем в контейнере, который вернул ScopeResolver
             val mainContainer = ScopeResolver.resolve(scope, scope)
@@ -60,7 +60,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(mainContainer)[FirstService2::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is FirstService2) {
                     InstanceRegistry.instance(mainContainer).add(instance)
                 } else {
                     // Nothing catches this: an exception here, or from the factory or
@@ -72,10 +72,7 @@
                 }
             }
 
-            instance as? FirstService2
-                ?: throw MissingDependencyException(
-                    ErrorMessages.notFound(FirstService2::class.java)
-                )
+            instance as FirstService2
         }
 
         // NetworkClient is resolved only after FirstService2 has been found in one of the two
@@ -87,7 +84,7 @@
 
         // Example: if the holder's container has neither a NetworkClient nor a factory for it, the
         // throw inside runCatching moves to the ScopeResolver container; if that one has a
-        // factory, its result is cached there, not in the holder's container.
+        // factory, the NetworkClient it returns is cached there, not in the holder's container.
         val networkClient = runCatching {
             // Сначала ищем в контейнере держателя зависимостей
             val kovenantContainer = DependencyHolder.getContainer(scope)
@@ -96,7 +93,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(kovenantContainer)[NetworkClient::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is NetworkClient) {
                     InstanceRegistry.instance(kovenantContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -105,10 +102,7 @@
                 }
             }
 
-            instance as? NetworkClient
-                ?: throw MissingDependencyException(
-                    InstanceRegistry.notFoundMessage(NetworkClient::class.simpleName)
-                )
+            instance as NetworkClient
         }.getOrElse {
             // При любой ошибке ищем в контейнере, который вернул ScopeResolver
             val mainContainer = ScopeResolver.resolve(scope, scope)
@@ -117,7 +111,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(mainContainer)[NetworkClient::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is NetworkClient) {
                     InstanceRegistry.instance(mainContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -126,10 +120,7 @@
                 }
             }
 
-            instance as? NetworkClient
-                ?: throw MissingDependencyException(
-                    ErrorMessages.notFound(NetworkClient::class.java)
-                )
+            instance as NetworkClient
         }
 
         LogUtils.logDebug(
@@ -147,7 +138,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(kovenantContainer)[FirstDependency2::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is FirstDependency2) {
                     InstanceRegistry.instance(kovenantContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -156,10 +147,7 @@
                 }
             }
 
-            instance as? FirstDependency2
-                ?: throw MissingDependencyException(
-                    InstanceRegistry.notFoundMessage(FirstDependency2::class.simpleName)
-                )
+            instance as FirstDependency2
         }.getOrElse {
             // При любой ошибке ищем в контейнере, который вернул ScopeResolver
             val mainContainer = ScopeResolver.resolve(scope, scope)
@@ -168,7 +156,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(mainContainer)[FirstDependency2::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is FirstDependency2) {
                     InstanceRegistry.instance(mainContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -177,10 +165,7 @@
                 }
             }
 
-            instance as? FirstDependency2
-                ?: throw MissingDependencyException(
-                    ErrorMessages.notFound(FirstDependency2::class.java)
-                )
+            instance as FirstDependency2
         }
 
         LogUtils.logDebug(
@@ -198,7 +183,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(kovenantContainer)[FourthService::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is FourthService) {
                     InstanceRegistry.instance(kovenantContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -207,10 +192,7 @@
                 }
             }
 
-            instance as? FourthService
-                ?: throw MissingDependencyException(
-                    InstanceRegistry.notFoundMessage(FourthService::class.simpleName)
-                )
+            instance as FourthService
         }.getOrElse {
             // При любой ошибке ищем в контейнере, который вернул ScopeResolver
             val mainContainer = ScopeResolver.resolve(scope, scope)
@@ -219,7 +201,7 @@
             if (instance == null) {
                 val factory = InstanceRegistry.factories(mainContainer)[FourthService::class] as Function0<Any?>?
                 instance = factory?.invoke()
-                if (factory != null && instance != null) {
+                if (instance is FourthService) {
                     InstanceRegistry.instance(mainContainer).add(instance)
                 } else {
                     throw MissingDependencyException(
@@ -228,10 +210,7 @@
                 }
             }
 
-            instance as? FourthService
-                ?: throw MissingDependencyException(
-                    ErrorMessages.notFound(FourthService::class.java)
-                )
+            instance as FourthService
         }
 
         // Arguments follow resolution order: FirstService2, NetworkClient, FirstDependency2,
